The cooldown test only looks at the hero's health after 700 ms and again after 1700 ms. A monster that strikes a second time early, say at 800 ms, still passes. The reach test checks health alone and never checks that the speed-0 monsters stay on their tiles. Both cases should pin that behaviour down.

In monsterWalksUpAndHitsHeroOncePerCooldown the monster has a 1000 ms cooldown and attack 3. The test checks hp 12 after play(700) and hp 9 after a further play(1000). play steps in 33 ms frames until it reaches ms. So play(700) runs 22 frames (726 ms) and play(1000) runs 31 frames, ending at 1749 ms. Nothing checks the stretch between them. If the cooldown were too short, or measured from the wrong moment, the second strike could land at 800 ms and the test would still see 9 at the end. The case claims "once per cooldown" but only counts strikes at its end points.

I split the second wait. The first strike comes at the earliest on the first frame, at 33 ms, so the next one cannot come before about 1033 ms. play(200) runs 7 frames and ends at 957 ms, where hp must still be 12. play(800) then runs 25 frames and ends at 1782 ms, where hp must be 9. That is after any legal second strike and well before a third, which needs at least another 1000 ms. At 957 ms I also check that the monster still stands at 16 + 8 next to the hero. This is the x already asserted after the first strike.

monsterStrikesOnlyWithinItsReach asserts hp 13 after 2000 ms, which shows only the long-reach monster did damage. Both monsters have speed 0, and the comment says the near one stands still. A monster that wrongly walked up and struck would cut hp further. But the test never pins that neither one moved. I keep both monsters in locals and assert their x after the run: 8 for the one at col 0 and 4 * 16 + 8 for the one at col 4. I leave the hero's x unchecked, because a strike probably pushes the struck role and lets it slide back. Its exact position at 2000 ms is not something this case should rest on.

No existing check is loosened. The total time of the cooldown case grows only from 1749 to 1782 ms. The helper signatures and setUp stay as they are.

@@ -82,7 +82,10 @@
 		play(700);
 		assertEquals("the monster walked up next to the hero", 16 + 8, m.x);
 		assertEquals("one strike so far", 12, hero.hp);
-		play(1000);
+		play(200);
+		assertEquals("no second strike within the cooldown", 12, hero.hp);
+		assertEquals("the monster holds its place next to the hero", 16 + 8, m.x);
+		play(800);
 		assertEquals("a second strike after the cooldown", 9, hero.hp);
 	}
 
@@ -90,10 +93,12 @@
 	public void monsterStrikesOnlyWithinItsReach() {
 		SpriteKing.mapData[3] = 0;
 		hero.init(-1, 0, 2, 0);
-		monster(0, 5, 5, 0, 3000, 10); // two tiles left, reach one tile: stands still, no strike
-		monster(4, 5, 2, 0, 3000, 20); // two tiles right, reach beyond a tile: strikes
+		Actor near = monster(0, 5, 5, 0, 3000, 10); // two tiles left, reach one tile: stands still, no strike
+		Actor far = monster(4, 5, 2, 0, 3000, 20); // two tiles right, reach beyond a tile: strikes
 		play(2000);
 		assertEquals(13, hero.hp);
+		assertEquals("the short-reach monster stays on its own tile", 8, near.x);
+		assertEquals("the long-reach monster strikes from its own tile", 4 * 16 + 8, far.x);
 	}
 
 	@Test
